The preference helpers cover only part of the ground. A string value can be both read and written through a string-resource id. A boolean can only be written, and only under a plain key string. Nothing reads a boolean back, and nothing stores a boolean under a resource id the way strings are stored. Callers who save a flag such as whether pickup notes are available must then go to SharedPreferences directly to read it. I want boolean preferences to be both readable and writable through these helpers, by plain key and by resource id. Existing calls must behave exactly as they do today.

The class already resolves a string resource to a preference key for strings. getStringPref calls context.getResources().getString(id) and then prefs.getString with the caller's default. putStringPref resolves the key the same way, calls putString on the editor it is given, and then calls apply(). For booleans there is only putBooleanPref(SharedPreferences, String, boolean). It opens its own editor, writes under a plain key and applies. The helpers are asymmetric: a flag written here has no matching reader, and booleans cannot be keyed by resources at all.

The need is concrete. StartTripViewModel writes "PICKUP_NOTES_AVAILABLE" through putBooleanPref, and a Kotlin extension forwards to that same method. Whatever later checks that flag probably calls prefs.getBoolean itself. That repeats the key-and-default handling the class exists to hold in one place.

I am adding three methods that mirror what is already there. The first is a resource-keyed getBooleanPref(Context, int, SharedPreferences, boolean) that resolves the key exactly as getStringPref does. The second is a plain-key getBooleanPref(SharedPreferences, String, boolean) that pairs with the existing putBooleanPref. The third is a resource-keyed putBooleanPref(Context, int, SharedPreferences.Editor, boolean) shaped like putStringPref: it takes an editor, puts the value and calls apply(). Its parameter names follow putStringPref, so the first is called activity and the editor is called prefs.

I also considered a single generic helper that takes an Object and switches on its type. I rejected it because the class keeps one small method per type throughout, from the concat variants to putChars, putInts and the writeXField family. A type switch would also have to choose what to do for unsupported types. Overloading by name with different parameter lists stays in that style.

I have to keep existing calls resolving to the same methods. The new putBooleanPref takes four parameters, starting with Context, and the existing one takes three, starting with SharedPreferences. So DriverHelpers.putBooleanPref(AppPrefs.globalPrefs, "PICKUP_NOTES_AVAILABLE", ...) and the extension's putBooleanPref(this, key, value) still bind to the three-argument version. The two getBooleanPref overloads also differ in arity and in their first parameter type, so nothing is ambiguous. The header comment currently says the helpers read and write preferences keyed by string resources. I am widening it to say string and boolean values, keyed by resources or by plain keys. The sentence about resolving the id before each access stays true, and the new resource-keyed pair follows it too.

Two edge cases need care. The first is a missing entry: getBoolean returns the supplied default, just as getStringPref returns its defaultValue. The second is a key that already holds a value of another type, for example a string written earlier by putStringPref under the same resource id. SharedPreferences.getBoolean then throws ClassCastException. The helpers do not hide that, because getStringPref does not hide the reverse case either, so I only state it in the doc comment. The resource-keyed writer uses apply() like putStringPref, so the in-memory value is visible to an immediate read while the disk write happens later.

Here are two example inputs. Under the present lines, after putBooleanPref(prefs, "PICKUP_NOTES_AVAILABLE", true), no helper can return that value, and a caller has to write prefs.getBoolean("PICKUP_NOTES_AVAILABLE", false) itself. Under the new lines, getBooleanPref(prefs, "PICKUP_NOTES_AVAILABLE", false) returns true after that write. On fresh preferences it returns false. The second example uses a resource id whose string is some key k. putBooleanPref(context, id, editor, true), where the editor belongs to prefs, followed by getBooleanPref(context, id, prefs, false) yields true, because both calls resolve the id to k.

A test should pin down four things. Each getter returns its default when the key is absent. Each getter returns the written value after the matching put, for both the plain-key and resource-keyed paths. The three-argument putBooleanPref still writes under the literal key. A resource-keyed boolean read on a key that holds a string throws ClassCastException. A mocked Context whose resources map an id to a fixed string, together with an in-memory SharedPreferences, is enough to cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that compare Firebase snapshot values, register view-model factories
- * in a Dagger map, fetch activity-scoped view-model state from a fragment, read and write
- * SharedPreferences keyed by string resources, build strings, fill maps and write tagged Parcel
- * fields. No method keeps state between calls; each works only on its arguments. The preference
+ * in a Dagger map, fetch activity-scoped view-model state from a fragment, read and write string
+ * and boolean SharedPreferences values keyed either by string resources or by plain keys, build
+ * strings, fill maps and write tagged Parcel fields. No method keeps state between calls; each
+ * works only on its arguments. The preference
  * helpers resolve the resource id to a key before each access, so reads and writes given the same
  * id meet on the same key.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Same resource-id lookup as getStringPref; a missing entry returns defaultValue, and an entry
+     * stored under that key with another type makes getBoolean throw ClassCastException.
+     */
+    public static boolean getBooleanPref(Context context, int id, SharedPreferences prefs, boolean defaultValue) {
+        String key = context.getResources().getString(id);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads back what putBooleanPref(prefs, key, value) writes, under the same plain key; a
+     * missing entry returns defaultValue.
+     */
+    public static boolean getBooleanPref(SharedPreferences prefs, String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Example: concatInt("id=", 7) returns "id=7"; a null prefix makes the StringBuilder
      * constructor throw NullPointerException.
      */
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Resource-keyed counterpart of putStringPref: the id is resolved to a key before the write and
+     * the change is applied the same way, so getBooleanPref with the same id finds the value.
+     */
+    public static void putBooleanPref(Context activity, int id, SharedPreferences.Editor prefs, boolean value) {
+        String key = activity.getResources().getString(id);
+        prefs.putBoolean(key, value);
+        prefs.apply();
+    }
+
+    /**
      * The id int precedes the value, so a reader must read them in that order; a null value fails
      * on unboxing before the float is written.
      */
